The report-progress detail carries both the ordered area and the area already reported, but it offers no way to read how far along an order is. Every screen that wants a percentage or the area still to be worked must do the arithmetic itself and guard against a zero order area or over-reporting. The detail should give a bounded progress figure and the remaining area directly.

DataBean holds two areas side by side. mOrderArea is the area of the order and mReportArea is the actual worked area sent up with a progress report. Today they are plain getters and setters, and the comment on getReportArea says outright that no relation between them is kept. That is honest, but it leaves the one question this class exists to answer, how much of the order is done, to every listener. The presenter probably takes the bean apart with getData and reads the fields one by one. So any progress bar or "remaining" label would have to divide and subtract in view code, where the zero and overshoot cases are easy to forget.

I want two read-only derived values on DataBean and no new stored state. A progress percentage lives next to the reportArea accessors. A remaining area lives next to the orderArea accessors. Computing them on demand means the repository, which builds DataBean through its single twelve-argument constructor, does not change. The values also stay correct after either setter is called. I considered adding a stored progress field and a thirteenth constructor argument. The constructor comment already warns how easy it is to swap same-typed ints there, and another argument would also touch the repository, so I keep it derived.

The percentage returns an int from 0 to 100. If mOrderArea is not positive, or nothing is reported, it returns 0 rather than dividing by zero or going negative. If the reported area is equal to or beyond the order area, it returns 100. Otherwise it truncates mReportArea * 100 / mOrderArea. Truncating instead of rounding means 99.9 percent shows as 99, so 100 appears only when the order is really covered. The remaining area is Math.max(0, mOrderArea - mReportArea), so over-reporting never yields a negative figure. I also rewrite the getReportArea comment. Its claim that nothing relates the two fields would read oddly next to methods that relate them. The new wording says the setters still do not affect each other and that the derived values are computed, not stored.

Take orderArea 30 and reportArea 10. Today a caller gets only those two doubles. With the new methods, progress is 33 and the remaining area is 20.0. With orderArea 30 and reportArea 35, progress is 100 and the remaining area is 0.0 instead of -5.0. With orderArea 0 and reportArea 5, progress is 0 with no division, and the remaining area is 0.0.

Nothing existing changes. All getters, setters and the constructor keep their signatures, so the repository's construction and the listener callback compile and behave as before. A test should pin the boundaries: zero and negative orderArea, zero reportArea, exact equality giving 100, overshoot giving 100 with remaining 0, and a fractional case such as 29.99 of 30 giving 99.

@@ -100,8 +100,8 @@
         }
 
         /**
-         * reportArea is kept apart from orderArea, and no relation between the two is enforced
-         * here.
+         * reportArea is kept apart from orderArea; setting either does not change the other.
+         * getReportProgress and getRemainingArea derive values from the two without storing them.
          */
         public double getReportArea() {
             return mReportArea;
@@ -109,6 +109,20 @@
 
         public void setReportArea(double reportArea) {
             this.mReportArea = reportArea;
+        }
+
+        /**
+         * Share of the order area already reported, from 0 to 100, truncated. Returns 0 when
+         * orderArea or reportArea is not positive, and 100 once reportArea reaches orderArea.
+         */
+        public int getReportProgress() {
+            if (mOrderArea <= 0 || mReportArea <= 0) {
+                return 0;
+            }
+            if (mReportArea >= mOrderArea) {
+                return 100;
+            }
+            return (int) (mReportArea * 100 / mOrderArea);
         }
 
         /**
@@ -180,6 +194,14 @@
             this.mOrderArea = orderArea;
         }
 
+        /**
+         * Order area still to be worked; never below 0, even when more area is reported than
+         * was ordered.
+         */
+        public double getRemainingArea() {
+            return Math.max(0, mOrderArea - mReportArea);
+        }
+
         public String getOrderAddress() {
             return mOrderAddress;
         }
